Keep the stored content id in step with the stream that was built last. Today only `buildStream` updates `params.contentId`. `buildCurrentEventStream` and `buildSeekStream` return a new config but leave the id of an earlier stream in place, so after a seek into another event the shared params can describe content that is no longer the one requested.

Whichever of the three calls produces a config, its content id should end up in the params. When either of those two has no event to build from, the stored id should stay untouched. `buildStream` must behave as it does now, including clearing the id.

The class has three public ways to get a `PlaybackConfig`, and only one of them finishes the job. `buildStream` computes `streamConfig` and then assigns `streamConfig?.contentId` to `params.contentId`. `buildCurrentEventStream` and `buildSeekStream` call `buildStreamConfig` and hand the result straight back. The params object is shared, so whatever reads `contentId` from it after one of those two calls gets the value left by an earlier call.

The seek path is where this hurts most. The comment on event resolution says that it prefers the next event, then the current one, then the provider's current event for the channel. A seek can therefore target a different event from the one that `buildStream` used, because `buildStream` takes only `params.currentEpgEvent`. The id of a config for the next event probably differs from the id for the current one, since `buildConfigForEvent` receives the event's start and end times.

Take an example. `buildStream(false)` runs with a current event and its config carries the content id "a", so `params.contentId` is "a". Then `nextEpgEvent` is set and `buildSeekStream(120)` returns a config whose content id is "b". Under the present lines the caller holds a config for "b" while `params.contentId` still says "a". With the new lines the same call returns the same kind of config, built with progress 120 and `isForSeeking` true, and `params.contentId` is "b" when it returns.

The smallest remedy would be to repeat the assignment in the two methods that lack it. I don't like that, because the gap exists precisely because each method is responsible for remembering the assignment. A fourth method would be free to forget it again. I would rather have one function that every request passes through, and let that function both build the config and record its id.

For that, the three methods need a common thing to pass on. A private sealed class `StreamTarget` does this with two cases. `Live` holds only a channel. `Event` holds a channel, the event, the progress in seconds and the `isForSeeking` flag, which defaults to false just as the parameter of `buildStreamConfig` does now. The public methods then only decide what should be played, and `openStream` turns that decision into a config. Since the class is sealed, the `when` in `openStream` has to cover both cases, and a new kind of target would not compile until it is handled there.

I considered writing the id inside `buildStreamConfig` and `buildChannelConfig` instead. That would also cover all paths, but it puts the same side effect in two functions whose names promise only to build. Keeping them free of side effects and having `openStream` own the write is easier to read. `buildStreamConfig` now takes a `StreamTarget.Event` in place of four separate parameters, and it passes the same values to `buildConfigForEvent` in the same order.

The null case needs a decision, because the methods should not all behave alike there. `buildStream` clears the stored id when it has nothing to build, and its comment says that this is intended. I keep it: when `target` is null, the method sets `params.contentId` to null before returning null. For the other two methods, a null result means that no new stream came out of the request, and the earlier stream most likely keeps playing. Clearing the id there would throw away a value that is still right, so they leave it alone, as they do today.

With values: if `params.contentId` is "a" and `buildCurrentEventStream(true)` is called while `currentEpgEvent` is null, the result is null and the id remains "a", both before and after the change. If `buildStream(false)` is called in the same state, the result is null and the id becomes null, again both before and after. The only difference a caller can notice is the id after a successful `buildCurrentEventStream` or `buildSeekStream`.

There is one more edge. A config may itself carry a null `contentId`, if its type allows that. `openStream` stores whatever the config holds, so the params would then get null. `buildStream` already treats such a config in this way, and it is the honest answer, because keeping the previous id would attribute it to a stream that it does not belong to.

The progress rules stay as they are. `buildCurrentEventStream` still uses its flag only to pick between `currentLiveProgressInSeconds` and `currentArchProgressInSeconds`, and its target keeps the default `isForSeeking` of false, so the existing comment about that remains true. `buildSeekStream` still turns a null position into 0. The comments on both methods should also say what happens to the stored id, and so should the description at the top, because writing to shared params is a side effect that a method named build does not suggest.

What I can't settle from this code is whether some caller builds a seek or current event config without intending to play it. Such a caller would now move the stored id as well. That is probably not the case, since `buildStream` already has this effect, but the callers of the two methods should be checked for it.

Tests should pin down the id after each call. A successful `buildSeekStream` with a next event set should store the id of the returned config, and so should `buildCurrentEventStream` for both values of its flag. Both methods should leave a previously stored id alone when they return null. For `buildStream`, a live call and an archive call should each store the id, and an archive call without a current event should clear it. It is also worth asserting the arguments that reach `buildConfigForEvent`, above all that `isForSeeking` is true only for `buildSeekStream`.

@@ -3,6 +3,9 @@
  * seek streams go through the time tracker's event builder with an event's start and end times and
  * a progress in seconds. Live streams use the channel's stream URL and midroll info. Preroll lists
  * default to empty when params hold none.
+ *
+ * Every config handed out also leaves its content id in the params, so that they describe the
+ * stream that was built last.
  */
 package app.playback.control
 
@@ -21,6 +24,20 @@
 ) : StreamConfigSource {
 
     /**
+     * What a request resolved to, before a config is built for it.
+     */
+    private sealed class StreamTarget {
+        class Live(val channel: Channel2) : StreamTarget()
+
+        class Event(
+            val channel: Channel2,
+            val epgEvent: ScheduledItem,
+            val progressSeconds: Long,
+            val isForSeeking: Boolean = false
+        ) : StreamTarget()
+    }
+
+    /**
      * Prefers the next event, then the current one, then the provider's current event for the
      * channel, and gives null only when all three are missing.
      */
@@ -32,19 +49,14 @@
             .getCurrentEvent(channel.id)
             ?.let { PlayerEpgEvent(it) }
 
-    private fun buildStreamConfig(
-        channel: Channel2,
-        epgEvent: ScheduledItem,
-        progressSeconds: Long,
-        isForSeeking: Boolean = false
-    ): PlaybackConfig =
+    private fun buildStreamConfig(target: StreamTarget.Event): PlaybackConfig =
         streamingConfigBuilder.buildConfigForEvent(
-            epgEvent.startTime,
-            epgEvent.endTime,
-            progressSeconds,
-            channel.name,
-            isForSeeking,
-            channel.code,
+            target.epgEvent.startTime,
+            target.epgEvent.endTime,
+            target.progressSeconds,
+            target.channel.name,
+            target.isForSeeking,
+            target.channel.code,
             params.prerolls.orEmpty()
         )
 
@@ -57,12 +69,25 @@
         )
 
     /**
+     * The single way from a target to a config. Stores the content id of the config it returns.
+     */
+    private fun openStream(target: StreamTarget): PlaybackConfig {
+        val streamConfig = when (target) {
+            is StreamTarget.Live -> buildChannelConfig(target.channel)
+            is StreamTarget.Event -> buildStreamConfig(target)
+        }
+        params.contentId = streamConfig.contentId
+        return streamConfig
+    }
+
+    /**
      * The flag only picks live or archive progress, and the config itself is built with
-     * isForSeeking left false. Gives null when there is no current event.
+     * isForSeeking left false. Gives null when there is no current event, and the stored content
+     * id then stays as it is.
      */
     override fun buildCurrentEventStream(isForSeeking: Boolean): PlaybackConfig? =
         params.currentEpgEvent?.let { epgEvent ->
-            buildStreamConfig(
+            StreamTarget.Event(
                 params.channel,
                 epgEvent,
                 ifElse(
@@ -71,26 +96,27 @@
                     alternative = params.currentArchProgressInSeconds
                 )
             )
-        }
+        }?.let { openStream(it) }
 
     /**
-     * A null position seeks from 0 seconds.
+     * A null position seeks from 0 seconds. Without an event to seek in, this gives null and the
+     * stored content id stays as it is.
      */
     override fun buildSeekStream(position: Long?): PlaybackConfig? =
         resolveTargetEvent()?.let { epgEvent ->
-            buildStreamConfig(
+            StreamTarget.Event(
                 params.channel,
                 epgEvent,
                 position ?: 0,
                 isForSeeking = true
             )
-        }
+        }?.let { openStream(it) }
 
     override fun buildStream(isLive: Boolean): PlaybackConfig? {
         val epgEvent = params.currentEpgEvent
-        val streamConfig = when {
-            isLive -> buildChannelConfig(params.channel)
-            epgEvent != null -> buildStreamConfig(
+        val target = when {
+            isLive -> StreamTarget.Live(params.channel)
+            epgEvent != null -> StreamTarget.Event(
                 params.channel,
                 epgEvent,
                 params.currentArchProgressInSeconds
@@ -98,8 +124,10 @@
 
             else -> null
         }
-        // Written on every call, so a null config also clears the stored content id.
-        params.contentId = streamConfig?.contentId
-        return streamConfig
+        // Unlike the other requests, this one clears the stored content id when it gives null.
+        if (target == null) {
+            params.contentId = null
+        }
+        return target?.let { openStream(it) }
     }
 }
